The age dialog chooses its list spacing by checking whether the layout's `type` text view says "phone". That check compares the view's `CharSequence` text directly against a `String`. It only matches when the view happens to hold a plain `String` with exactly those five characters. If the text is held as a spanned or spannable object, or carries stray whitespace from the layout, the phone layout is taken for a larger one. Every phone user then gets the wide 15 px spacing instead of 5 px. The phone layout should be recognised by the marker's content, whatever form the text takes.

Today `init` reads the `type` TextView and runs `type.getText().equals("phone")`. If that is true, it adds a `CustomRecyclerViewItemDecoration(0,5)` to the age list. Otherwise it adds `CustomRecyclerViewItemDecoration(0,15)`. The comment above the branch spells out the intent: 5 px above and below each item on the phone layout, 15 px on other layouts.

The weakness is the comparison. `getText()` returns a `CharSequence`, not a `String`, so `equals` here is the text object's own `equals` called with a `String` argument. When the view stores a plain `String`, this works by luck.

A TextView does not always store a plain `String`. A resource string with any styling comes back as a spanned string. The view also turns its text into a spannable buffer when it is selectable, has auto-links, or is given a spannable buffer type. Those spanned classes only compare equal to other spanned objects, so `SpannableString("phone").equals("phone")` is false.

Layout XML can also leave a leading or trailing space or newline in a marker string. An exact comparison rejects that too.

In every one of these cases the phone layout silently falls into the else branch. The dialog then gets 15 px on each side, 30 px between neighbours, instead of 10. The rows spread out on exactly the smallest screens. Nothing fails loudly, so this would easily go unnoticed.

I want to compare by content. The marker is meant to be a plain word, so I convert the text to a `String` and trim it before comparing. That makes the result independent of whichever `CharSequence` class the view holds, and it tolerates incidental whitespace.

I considered `contentEquals` on the literal alone. It handles the span problem but not whitespace. `toString().trim()` followed by `equals` covers both and reads just as plainly. I am not making the comparison case-insensitive. The marker is a fixed token chosen by whoever wrote the layouts, and widening it further would be guessing.

I also want the marker and the two spacing values to stop being bare literals inside the branch. I'm moving them into private constants next to the fields: the marker string, 5 for the phone layout and 15 for the others. The decision itself goes into a small private `isPhoneLayout(TextView)` helper. The call site then shrinks to a single `addItemDecoration` call whose spacing comes from a ternary on that helper.

That also removes the duplicated `addItemDecoration` line from the two branches, which is how this kind of drift usually starts. The helper and constants are private, so nothing outside the class is affected.

The constructor, the `OnStartListener` interface and the start and close button wiring all stay as they are. `ProficiencyTestActivity` builds the dialog with a context, a style, the list and a lambda, and that keeps compiling and behaving the same. The spacing values themselves do not change: 5 and 15, passed as the second argument with 0 as the first.

Two examples. Suppose the phone layout's `type` view holds a `SpannableString` "phone". Today `equals` returns false, so the list gets 15 px per side. Afterwards `toString().trim()` yields "phone", the helper returns true, and the list gets 5 px.

Now suppose the view holds the plain string " phone\n". Today that goes to 15 px; afterwards trimming gives "phone" and it goes to 5 px.

A tablet layout whose marker reads "pad", or anything other than "phone", still gets 15 px both before and after. A plain "phone" still gets 5 px as before.

The comment above the branch still describes the spacing correctly. I'm adding a sentence saying the marker is matched by content, so the next reader doesn't narrow the comparison back to a plain `equals`.

For a test, I would check the helper with a TextView set to "phone" as a plain string, as a `SpannableString`, and with surrounding whitespace; all three should be true. I'd also check that "tablet" and an empty text are false. An instrumentation test could further confirm that the item offset on the phone layout comes out at 5.

@@ -26,6 +26,18 @@
 public class ChooseAgeDialog extends Dialog {
     private Context context; //上下文
     private List<SelectAgeModel.DataBean> mList; //年龄总集合
+    /**
+     * 手机版布局中type控件显示的标记文字
+     */
+    private static final String PHONE_LAYOUT_MARKER = "phone";
+    /**
+     * 手机版布局每个条目上下的间距(px)
+     */
+    private static final int PHONE_ITEM_SPACING = 5;
+    /**
+     * 非手机版布局每个条目上下的间距(px)
+     */
+    private static final int DEFAULT_ITEM_SPACING = 15;
     /**
      * Only notified; the dialog stays open after the start button is tapped, so the listener
      * decides whether to dismiss it.
@@ -76,11 +88,18 @@
         recyclerView.setLayoutManager(manager);
         // The type view's text marks the phone layout. That layout gets 5 px above and below each
         // item, so neighbours sit 10 px apart, while other layouts get 15 px on each side, 30 px
-        // apart.
-        if (type.getText().equals("phone")){
-            recyclerView.addItemDecoration( new CustomRecyclerViewItemDecoration(0,5));
-        }else {
-            recyclerView.addItemDecoration( new CustomRecyclerViewItemDecoration(0,15));
-        }
+        // apart. The marker is matched by its content, so a spanned or padded text still counts.
+        int spacing = isPhoneLayout(type) ? PHONE_ITEM_SPACING : DEFAULT_ITEM_SPACING;
+        recyclerView.addItemDecoration( new CustomRecyclerViewItemDecoration(0,spacing));
+    }
+
+    /**
+     * 判断当前是否为手机版布局
+     * getText()返回的可能是带样式的CharSequence,不能直接与String比较,
+     * 因此先转为String并去掉首尾空白后再比较内容
+     */
+    private boolean isPhoneLayout(TextView type) {
+        String marker = type.getText().toString().trim();
+        return PHONE_LAYOUT_MARKER.equals(marker);
     }
 }
